The messages request passes its include filter to the server exactly as the caller types it. A blank string still ends up as an empty include parameter. Stray spaces and repeated names go out unchanged. A caller holding several relation names has to glue them into one string by hand. The quantity filter also accepts zero or negative numbers and sends them as-is. I want the include filter cleaned up before it is sent and buildable from a collection of names. A non-positive quantity should be refused up front, so bad filters fail early and never become confusing queries.

Today the constructor sets the method to GET and builds the query map in a single expression. It pairs "include" with the raw string, "quantity" with `quantity.toString()` and "type" with `type.getCode()`. It then hands the map to `MapExtensionsKt.filterNotNull`. Judging by its name and the comment above it, that helper probably drops only the null entries. Anything non-null survives. So an empty or whitespace-only include is not treated as "no filter". It becomes a query parameter with an empty or blank value. Likewise a quantity of 0 or -5 turns into "0" or "-5" and goes to the server.

The include parameter most likely carries a comma-separated list of related resources to embed. A single `String` makes that easy to get wrong. " series, speaker,series " goes out verbatim, with padding around names and a duplicate. A caller that already keeps the wanted relations in a list must join them by hand at every call site. The request object is the natural owner of this shaping, because it already turns each filter into its string form.

My plan is to normalise the include string inside the constructor with a private static helper. The helper splits on commas and trims each piece. It drops empty pieces and removes duplicates while keeping first-seen order, using a `LinkedHashSet`. It then joins the survivors back with commas. If nothing is left, it returns null, so the include entry falls out through the existing `filterNotNull` path exactly as a null argument does today. The map construction keeps its shape, and only the include value changes.

For callers holding several names, I considered a second constructor taking `Collection<String>`. The code argues against it. Existing calls probably pass a literal `null` as the first argument when they want no include. With two constructors whose first parameter is `String` and `Collection<String>`, such a call becomes ambiguous and stops compiling. A static factory, `withIncludes`, avoids that entirely. It skips null entries, joins the rest with a `StringJoiner`, and delegates to the existing constructor. The normalisation then happens in one place and both entry points behave identically. A null collection means no include, and an empty one also ends up as no include after normalisation.

For quantity, I check `quantity.intValue() <= 0` right after the method is set and throw `IllegalArgumentException` with the offending value in the message. Clamping or silently dropping the value would hide a caller bug, and the server's reaction to a non-positive count is unknown. A null quantity is still allowed and still leaves the parameter out. The type filter is untouched.

Two examples make the difference concrete. With include " series, speaker,series ", quantity 12 and type null, the present map holds include → " series, speaker,series " and quantity → "12". The new map holds include → "series,speaker" and quantity → "12". With include "" and quantity 0, the present map holds include → "" and quantity → "0". The new constructor throws `IllegalArgumentException` ("quantity must be positive, was 0") before any map is built. With a valid quantity, the blank include simply disappears from the map.

Some edge cases need care. An include of "," or "  " normalises to null rather than an empty string. Names are compared after trimming, so "series" and " series" count as duplicates. Case is left alone, since I have no reason to think the server treats relation names case-insensitively. A name containing spaces in its middle is kept as-is; only the ends are trimmed. The output separator is a bare comma, which matches how a hand-written multi-value include would most likely look. Whether the server accepts comma-separated includes at all is something I infer from the parameter's purpose and still has to be checked against the API. For a single clean name like "series", the value sent is byte-for-byte what it is today.

Beyond the constructor, the new imports are `Collection`, `LinkedHashSet`, `Set` and `StringJoiner`, all from `java.util`. The header comment needs a sentence about normalisation, validation and the factory. The inline comment above the map needs to say that a blank include also yields a null entry. `getParameters`, `getMethod`, `getPath` and the defaulted members keep their behaviour, and the path string and parameter names do not change.

A test should pin down several things. A padded, duplicated include collapses to the trimmed, ordered, de-duplicated form. Blank and comma-only includes leave no "include" key. `withIncludes` with a list containing nulls and duplicates produces the same map as the equivalent string. Zero and negative quantities throw, while null and positive ones do not. Passing null for every filter still yields an empty parameter map and GET on "v2/messages".

@@ -1,6 +1,9 @@
 /*
  * Describes a GET request for a list of messages at the v2/messages endpoint, shaped by three
- * optional filters given to the constructor. The constructor fixes the method and query map once,
+ * optional filters given to the constructor. The include filter is normalised into a trimmed,
+ * de-duplicated, comma-separated list and may also be built from a collection through
+ * withIncludes; a quantity that is not positive is rejected up front. The constructor fixes the
+ * method and query map once,
  * and the request holds no other state. Body, content type, form data and result transformation
  * all fall through to the ApiRequest interface defaults.
  */
@@ -11,8 +14,12 @@
 import church.life.lccommon.network.lc.model.LcMessage;
 import church.life.lccommon.network.lc.model.LcSeriesType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kotlin.collections.MapsKt;
 
@@ -31,10 +38,28 @@
 
     public LcGetMessages(String include, Integer quantity, LcSeriesType type) {
         this.method = HttpMethod.Companion.getGet();
+        if (quantity != null && quantity.intValue() <= 0) {
+            throw new IllegalArgumentException("quantity must be positive, was " + quantity);
+        }
         // Each filter is turned into a string before the map is built: a quantity of 12 becomes
-        // "12" and a type contributes its getCode() value. A null argument yields a null entry,
-        // which is handed to MapExtensionsKt.filterNotNull along with the others.
-        this.parameters = MapExtensionsKt.filterNotNull(MapsKt.mapOf(TuplesKt.to("include", include), TuplesKt.to("quantity", quantity != null ? quantity.toString() : null), TuplesKt.to("type", type != null ? type.getCode() : null)));
+        // "12", a type contributes its getCode() value and " series, speaker,series " becomes
+        // "series,speaker". A null argument, or an include with no names in it, yields a null
+        // entry, which is handed to MapExtensionsKt.filterNotNull along with the others.
+        this.parameters = MapExtensionsKt.filterNotNull(MapsKt.mapOf(TuplesKt.to("include", normalizeInclude(include)), TuplesKt.to("quantity", quantity != null ? quantity.toString() : null), TuplesKt.to("type", type != null ? type.getCode() : null)));
+    }
+
+    public static LcGetMessages withIncludes(Collection<String> includes, Integer quantity, LcSeriesType type) {
+        String include = null;
+        if (includes != null) {
+            StringJoiner joiner = new StringJoiner(",");
+            for (String entry : includes) {
+                if (entry != null) {
+                    joiner.add(entry);
+                }
+            }
+            include = joiner.toString();
+        }
+        return new LcGetMessages(include, quantity, type);
     }
 
     @Override // church.life.lccommon.network.common.ApiRequest
@@ -71,4 +96,18 @@
     public String getPath() {
         return this.path;
     }
+
+    private static String normalizeInclude(String include) {
+        if (include == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : include.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : String.join(",", names);
+    }
 }
